The MP3 stand-in used by the screen tests does not behave like a device. A file that starts with an ID3v2 tag, as most MP3 files written by common tools do, is refused. A file is accepted on its first byte alone, even if it is not layer III. The length it reports also counts tag bytes as audio. Recordings should play for the length of their audio whether or not they carry ID3 tags. Anything that is not layer III, constant bit rate, should still be refused. Otherwise recorded-lesson screens fail or show wrong lengths for ordinary files.

Inside the provider that `playsMp3Files` installs, the code reads the first four bytes of the file. It accepts the file if `in.read(h)` returned four bytes and the first byte is 0xFF. It then picks a bitrate table from the version bits `(h[1] >> 3) & 3` and a bitrate from `(h[2] >> 4) & 15`. It reports `file.length() * 8 / kbps` as the duration. Bits divided by kilobits per second gives milliseconds, so the arithmetic is right for a bare stream. Everything else about the file is assumed.

The first weakness is that many real MP3 files do not start with a frame. They start with an ID3v2 tag: the three bytes "ID3", a version, a flags byte, and a four-byte size with seven bits per byte. The tag body follows, and the first frame comes after it. Such a file's first byte is 0x49, so today's check returns null and the shadow refuses it. A device plays it. The recorded-lesson tests and the host start-up both install this provider, so any recording with a tag probably cannot be played under test at all.

The second weakness is the opposite direction. Only the first 8 of the 11 sync bits are checked, and the layer bits are never checked, although the comment promises layer III. Bytes 0xFF 0x00 pass. So does a layer II header such as 0xFF 0xFD, which is then timed with the layer III table. The reserved version value 1 also falls into the MPEG-2 table instead of being refused.

The third weakness is that the duration counts every byte of the file as audio. An ID3v2 tag with cover art, or the 128-byte ID3v1 trailer that begins with "TAG", inflates the reported length.

I want the header logic in one place that says plainly what counts as an MP3 and how long it is. I am moving it into a private static `mp3Length(File)` that returns milliseconds, or -1 when the file is not acceptable. The lambda keeps only the reflective read of `dataSource` and maps -1 to null, so the provider's contract stays the same. Exceptions from reflection or I/O still fall into the existing catch and give null.

I could keep the `FileInputStream` and skip the tag by reading through it. However, I also need to look at the last 128 bytes for an ID3v1 trailer and then return to the frame. `RandomAccessFile` with `seek` and `readFully` does that directly. `readFully` also removes the reliance on a single `read` filling the array. The imports change accordingly: `FileInputStream` goes, and `IOException` and `RandomAccessFile` come in.

The helper works as follows. If the file has at least 10 bytes, it reads them. If they start with "ID3", the audio starts at 10 plus the syncsafe size, plus another 10 when flag bit 0x10 announces a footer. If the file has at least 128 bytes and the trailer starts with "TAG", the audio ends 128 bytes earlier. If fewer than four bytes remain between start and end, the file is refused, which also covers a tag size that points past the end. Otherwise the helper seeks to the start and reads the four header bytes. It requires 0xFF and the top three bits of the second byte set, layer bits `(h[1] >> 1) & 3` equal to 1 (layer III), and a version other than 1. The tables are unchanged. Bitrate indexes 0 and 15 are refused explicitly. Today they are refused only by a division by zero or an out-of-bounds index caught as an exception, so the outcome for those cases does not change. The duration is computed from end minus start.

Here are two examples. Take a 128 kbps MPEG-1 file of 1,000,000 bytes with no tags. Today it gives 8,000,000 / 128 = 62500 ms, and it still gives 62500 ms afterwards, so untagged recordings behave exactly as before. Now take the same kind of file with an ID3v2 tag whose size field says 40,000. Today its first byte is 0x49, so it is refused. Afterwards the audio starts at byte 40,010, leaving 959,990 bytes, and it plays for 959,990 × 8 / 128 = 59999 ms. A file beginning 0xFF 0xFD is accepted today as layer III and is refused afterwards.

I am also mending the comment on `playsMp3Files`. It now says that tagged files are accepted and that the playing time is the length of the audio, not of the file. Everything else in the file is unrelated to media and stays as it is.

A test should pin down three cases: an untagged constant-bit-rate file gives the same duration as today, a file with an ID3v2 header plus a 128-byte "TAG" trailer plays for its audio bytes only, and a first byte of 0xFF followed by a non-layer-III second byte gets no media info.

@@ -11,9 +11,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -49,25 +50,16 @@
     }
 
     /**
-     * As a device would: a MediaPlayer whose source is an MP3 file (layer III, constant bit rate) plays for the
-     * file's length; any other source is refused, as Robolectric does.
+     * As a device would: a MediaPlayer whose source is an MP3 file (layer III, constant bit rate, with or without
+     * ID3 tags) plays for the length of its audio; any other source is refused, as Robolectric does.
      */
     public static void playsMp3Files() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             try {
                 java.lang.reflect.Field f = DataSource.class.getDeclaredField("dataSource");
                 f.setAccessible(true);
-                File file = new File((String) f.get(source));
-                byte[] h = new byte[4];
-                try (FileInputStream in = new FileInputStream(file)) {
-                    if (in.read(h) < 4 || (h[0] & 0xFF) != 0xFF) {
-                        return null;
-                    }
-                }
-                int[] kbps = ((h[1] >> 3) & 3) == 3
-                        ? new int[] {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320}
-                        : new int[] {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
-                return new ShadowMediaPlayer.MediaInfo((int) (file.length() * 8 / kbps[(h[2] >> 4) & 15]), 0);
+                int length = mp3Length(new File((String) f.get(source)));
+                return length < 0 ? null : new ShadowMediaPlayer.MediaInfo(length, 0);
             } catch (Exception e) {
                 return null;
             }
@@ -117,4 +109,48 @@
             return body.toString(StandardCharsets.UTF_8);
         }
     }
+
+    /** The playing time in milliseconds of an MP3 file (layer III, constant bit rate), or -1 if it is not one. */
+    private static int mp3Length(File file) throws IOException {
+        byte[] h = new byte[10];
+        long start = 0;
+        long end;
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            end = in.length();
+            if (end >= 10) {
+                in.readFully(h);
+                if (h[0] == 'I' && h[1] == 'D' && h[2] == '3') {
+                    // an ID3v2 tag: a 10-byte header, then a body whose size has seven bits in each of four bytes
+                    start = 10 + ((h[6] & 0x7F) << 21 | (h[7] & 0x7F) << 14 | (h[8] & 0x7F) << 7 | (h[9] & 0x7F));
+                    if ((h[5] & 0x10) != 0) {
+                        start += 10;
+                    }
+                }
+            }
+            if (end >= 128) {
+                // an ID3v1 tag: the last 128 bytes, starting with TAG
+                byte[] t = new byte[3];
+                in.seek(end - 128);
+                in.readFully(t);
+                if (t[0] == 'T' && t[1] == 'A' && t[2] == 'G') {
+                    end -= 128;
+                }
+            }
+            if (end - start < 4) {
+                return -1;
+            }
+            in.seek(start);
+            in.readFully(h, 0, 4);
+        }
+        int version = (h[1] >> 3) & 3;
+        int index = (h[2] >> 4) & 15;
+        if ((h[0] & 0xFF) != 0xFF || (h[1] & 0xE0) != 0xE0 || ((h[1] >> 1) & 3) != 1 || version == 1
+                || index == 0 || index == 15) {
+            return -1;
+        }
+        int[] kbps = version == 3
+                ? new int[] {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320}
+                : new int[] {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+        return (int) ((end - start) * 8 / kbps[index]);
+    }
 }
